The accounts screen always shows the same generic "accounts" title, whatever category it was opened for. Callers should be able to pass their own toolbar title in an optional "INTEGRATION_TITLE" string extra. When that extra is missing or blank, the current title stays.

Today onCreate reads only one value from the launching intent, the "INTEGRATION_CATEGORY" extra, which goes straight to the adapter. The toolbar title is then set unconditionally with toolbar_white_title.setText(R.string.accounts). A caller that opens the screen for, say, a calendar category cannot tell the user which kind of account they are adding. The title is hard-wired, and nothing else in the screen can change it.

The category itself is not a good source for the title. It is passed to the adapter unchanged and is probably an internal key, not display text. Showing it directly could put a raw identifier in the toolbar. So I want a separate optional extra, read the same way the category already is, with getIntent().getStringExtra. I will declare its key as a public constant next to DEFAULT_INDEX so launching code can refer to it and not retype the literal. When the extra holds usable text, the toolbar shows it. Otherwise the existing R.string.accounts call runs exactly as before.

For edge cases, an absent extra gives null, and that falls back to the accounts string. An empty or whitespace-only extra, such as "   ", would leave an apparently empty toolbar, so I treat trimmed-empty text as missing too. As far as I know, the only launcher today builds the intent from the accounts activity, and it probably sets no title extra. That launch path then behaves exactly as it does now. Nothing else in the file depends on the title text, and the back button wiring right below it stays the same.

Two examples. With "INTEGRATION_TITLE" set to "Calendars", the current code shows the accounts string, and the new code shows "Calendars". With the extra absent, or set to "  ", both versions show the accounts string. A test should launch the activity with and without the extra, and with a blank value, and then assert the text of toolbar_white_title in each case.

@@ -59,6 +59,11 @@
      * orientation.
      */
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Optional intent extra holding the toolbar title. When it is absent or blank the generic
+     * accounts title is shown.
+     */
+    public static final String EXTRA_TITLE = "INTEGRATION_TITLE";
     public String integrationCategory;
 
     @Override
@@ -79,7 +84,14 @@
         // Null when the extra is absent; the value goes to the adapter unchanged.
         integrationCategory = getIntent().getStringExtra("INTEGRATION_CATEGORY");
 
-        toolbar_white_title.setText(R.string.accounts);
+        // Callers may name the screen after what they opened it for; without a usable title
+        // extra the generic accounts title stays.
+        String customTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        if (customTitle != null && customTitle.trim().length() > 0) {
+            toolbar_white_title.setText(customTitle);
+        } else {
+            toolbar_white_title.setText(R.string.accounts);
+        }
         toolbar_teal_back_button_imgv.setOnClickListener(new EurekaClickListener(this));
 
         final LinearLayoutManager layoutManager =
